The homework activity's tests miss several paths a parent uses every day. Nothing checks that leaving the assign form with back writes no homework. The back chain from a result's info page to the list and then to the index page is untested. So is the back from a weekly report to the index page. Homework that the parent assigned and then finished is never shown coming back first in the results list. The weekly report is never tried on an ISO week one that crosses a year end. These checks keep those screens from regressing unnoticed.

Most tests reach HomeworkActivty through the home screen banner. They click views, idle the main looper, and then assert both the screen and the stub server's homework rows. The suite already covers assigning under the free and paid limits, paging of the two lists, and opening a result from the service's notice. The gaps sit between those paths.

Back navigation is only partly covered. resultsListOpensReportAndQuestions shows that back from the question view returns to the result's info page, and its comment says this is "not to the list". Nothing then presses back again to show that the list does come next, with its rows intact, and that a further back reaches the index page. paidParentReadsWeeklyMathsReport stops once the list layout is visible again after a weekly report. aboutPageAndBackToIndexThenClose covers only the about page. I will extend both existing tests rather than write new ones, because they already stand on the right screen.

For the results chain, a second dis_back after the teacher view should leave list_layout visible. The title should stay "看结果". The data row count, which is the adapter count minus footer views, should still be 3. A third back should show homework_index. That test began by asserting dis_teacher INVISIBLE on the index page, so I will assert the same again after returning. That checks the teacher button does not linger once the result is left. For the weekly chain, one more back should show homework_index and leave homework_week GONE, the state the earlier test asserts for a fresh index page.

The assign form has a similar hole. Every test that opens it with to_homework also submits it. If a time is chosen and the parent presses dis_back instead, the index page should return and no row should be written. I will check that todays("free") is empty at that point. The test then runs a full assign(a, 0), expects the "留作业成功" toast, and expects exactly one row. Abandoning the form must not leave it in a state that breaks the next assignment.

The results list is only tested against the stub's fixed rows and the rows set up for paging. No test follows one homework from assignment to the top of the results list, even though that is the main job of the screen. Other tests move and finish homework in place: they call HomeworkActions.assignedOn with a timestamp, then HomeworkActions.finishHomework with point:correct:wrong answers. The paging test and the week-number test both do this in a loop. I will give that pair a small helper. It takes a homework row, the full creation time and the answers, and returns the row's id so the caller can build the question URL. It reads the id before finishing, because todays filters on status "assigned" and would no longer find the row afterwards.

The new results test assigns ten minutes as a free parent and expects one row for today. It moves that row to 2025-06-07 08:00:00 and finishes it with "两位数乘两位数:2:1". resultsListOpensReportAndQuestions gives the newest stub result as "2025-06-05 19:10\t星期四", so 2025-06-05 is a Thursday and 2025-06-07 is a Saturday. The list is newest first, so row 0 should read "2025-06-07 08:00\t星期六\t数学". backToIndexForgetsTheOldRows shows that one extra finished homework takes the data row count from 3 to 4, so I expect 4 here too.

Clicking that row should give an info text starting with "创建时间：2025-06-07 08:00\n科目：数学". I will not assert the rest of it. The question count comes from the stub, and for a fresh ten-minute homework I do not know it, so the completion and correctness percentages are not derivable. The daily report can still be checked. The notice test shows that answers "两位数乘两位数:2:1" put "乘法\t两位数乘两位数\n正确2道\t错误1道" in homework_dailyrepor, and the same answers should give the same block here. Last, the teacher button should load server.base + "viewQuestion.action?homeworkid=" plus the returned id + "&answerstatus=finish". That ties the list row to the right homework on the server, not just to a matching date.

The weekly report has one case its tests do not touch. weeklyReportCountsOnlyItsOwnYearsWeek keeps week 51 of 2025 apart from week 51 of 2026, but both of those dates sit well inside their calendar years. ISO week one is the case where the week's year and the calendar year differ. 2025-01-01 is a Wednesday in ISO week 1 of 2025, which runs from Monday 2024-12-30 to Sunday 2025-01-05. 2025-12-30 is a Tuesday in ISO week 1 of 2026, which runs from Monday 2025-12-29 to Sunday 2026-01-04. I can check these from the file's own dates. 2025-01-13 is given as a Monday and is 2025-01-06 plus one week, so 2025-01-06 is a Monday and 2024-12-30 is the Monday before it. 2025-12-15 is the Monday of week 51, so 2025-12-29 is a Monday two weeks later.

Both homeworks therefore fall in calendar year 2025 with week number 1. Grouping by calendar year and week number would merge them. Grouping by ISO week year keeps them apart. The same mistake would also break the title ranges, which cross the year end in both cases.

The new weekly test marks the parent paid, assigns twice and expects two paid rows for today. It moves the first row to 2025-01-01 with "两位数乘两位数:2:0" and the second to 2025-12-30 with "两位数乘两位数:1:0". It follows the existing test's idea of different correct counts per week, so the totals can be told apart.

The 2025-12-30 homework is the newest weekly entry. The stub's own weekly row 0 is week 23 of 2025, starting 2025.06.02. So row 0 should be "2025.12.29-2026.01.04 第1周\t数学". I do not know exactly where the older week-one row lands among the stub's fixed rows, so the test searches the data rows for the title "2024.12.30-2025.01.05 第1周\t数学" and requires that it exists after row 0.

The week-number test shows that a single homework answered "两位数乘两位数:2:0" gives a renzhi_a column of "总题数\n——\n——\n2\n——\n——\n——\n2". Row 0 should therefore show the same shape with 1 in both places. A merged week would show 3. After back returns to the list, clicking the older row should show the shape with 2. paidParentReadsWeeklyMathsReport already shows that back from a weekly report lands on the list, so clickRow can go on from there.

The header comment describes what the suite covers. It should now also name back navigation and the ISO week-one year boundary. No other part of the file has to change. open, assign, clickRow, row and todays are all reused as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive HomeworkActivty against the stub server in the inherited server field.
  * They cover assigning homework, free and paid time limits, the results and weekly-report lists
- * with their paging footer, and opening a result from the background service's notice. Most tests
+ * with their paging footer, back navigation between the pages, weekly reports around the ISO
+ * week-one year boundary, and opening a result from the background service's notice. Most tests
  * store a login and reach the activity through the home screen's banner with open. They then click
  * views and idle the main looper so posted work runs before assertions. Assertions check the
  * screen text and also the homework rows in the stub's store, which todays narrows to the current
@@ -111,6 +112,15 @@
 		return rows;
 	}
 
+	/** Moves a homework row to createtime and has the stub finish it with answers; returns its id. */
+	private String finishOn(Map<String, String> h, String createtime, String... answers) {
+		// The id is read first: once finished, the row no longer matches todays' "assigned" status.
+		String id = h.get("id");
+		HomeworkActions.assignedOn(server, id, createtime);
+		HomeworkActions.finishHomework(server, id, answers);
+		return id;
+	}
+
 	@Test
 	public void freeParentAssignsTenMinutesOfMaths() {
 		HomeworkActivty a = open("13800000001", "123456");
@@ -135,6 +145,22 @@
 		List<Map<String, String>> rows = todays("free");
 		assertEquals(1, rows.size());
 		assertEquals("10", rows.get(0).get("times"));
+	}
+
+	@Test
+	public void leavingTheFormWritesNoHomework() {
+		HomeworkActivty a = open("13800000001", "123456");
+		click(a.to_homework);
+		click(a.homework_hour);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Back instead of submit returns to the index page without assigning anything.
+		click(a.dis_back);
+		assertEquals(View.VISIBLE, a.homework_index.getVisibility());
+		assertTrue(todays("free").isEmpty());
+		// The abandoned form does not get in the way of the next assignment.
+		assign(a, 0);
+		assertEquals("留作业成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, todays("free").size());
 	}
 
 	@Test
@@ -197,6 +223,15 @@
 		click(a.dis_back);
 		assertEquals(View.VISIBLE, a.homework_info_layout.getVisibility());
 		assertEquals(View.VISIBLE, a.dis_teacher.getVisibility());
+		// A second back leaves the result for the list, which still holds its rows.
+		click(a.dis_back);
+		assertEquals(View.VISIBLE, a.list_layout.getVisibility());
+		assertEquals("看结果", text(a, R.id.dis_title));
+		assertEquals(3, a.listView.getAdapter().getCount() - a.listView.getFooterViewsCount());
+		// A third back reaches the index page, where the teacher button is hidden again.
+		click(a.dis_back);
+		assertEquals(View.VISIBLE, a.homework_index.getVisibility());
+		assertEquals(View.INVISIBLE, a.dis_teacher.getVisibility());
 	}
 
 	@Test
@@ -215,6 +250,27 @@
 		clickRow(a, 0);
 		assertEquals("创建时间：2025-06-06 19:00\n科目：数学\t\t\t共有5道题\n完成率80%\t正确率75%",
 				a.homeworklog_info.getText().toString());
+	}
+
+	@Test
+	public void newlyFinishedHomeworkLeadsTheResults() {
+		HomeworkActivty a = open("13800000001", "123456");
+		assign(a, 0);
+		List<Map<String, String>> rows = todays("free");
+		assertEquals(1, rows.size());
+		// 2025-06-07 is the Saturday after the stub's newest result of Thursday 2025-06-05.
+		String id = finishOn(rows.get(0), "2025-06-07 08:00:00", "两位数乘两位数:2:1");
+		click(a.get_homework);
+		assertEquals(4, a.listView.getAdapter().getCount() - a.listView.getFooterViewsCount());
+		assertEquals("2025-06-07 08:00\t星期六\t数学", row(a.listView, 0));
+		clickRow(a, 0);
+		// The question count comes from the stub, so only the date and subject are pinned here.
+		assertTrue(a.homeworklog_info.getText().toString().startsWith("创建时间：2025-06-07 08:00\n科目：数学"));
+		assertTrue(a.homework_dailyrepor.getText().toString().contains("乘法\t两位数乘两位数\n正确2道\t错误1道"));
+		// The question page belongs to the homework that was just assigned.
+		click(a.dis_teacher);
+		assertEquals(server.base + "viewQuestion.action?homeworkid=" + id + "&answerstatus=finish",
+				shadowOf(a.webView).getLastLoadedUrl());
 	}
 
 	/** Scrolls to the end of the list, taps its footer and waits out the loader's second. */
@@ -322,6 +378,38 @@
 	}
 
 	@Test
+	public void weeklyReportKeepsIsoWeekOneApartAcrossTheYearEnd() {
+		LoginActions.markPaid(server, "13800000001");
+		HomeworkActivty a = open("13800000001", "123456");
+		assign(a, 0);
+		assign(a, 0);
+		List<Map<String, String>> rows = todays("pay");
+		assertEquals(2, rows.size());
+		// Both days lie in calendar year 2025 and in an ISO week 1: 2025-01-01 in 2025's
+		// (2024-12-30 to 2025-01-05), 2025-12-30 in 2026's (2025-12-29 to 2026-01-04).
+		finishOn(rows.get(0), "2025-01-01 10:00:00", "两位数乘两位数:2:0");
+		finishOn(rows.get(1), "2025-12-30 10:00:00", "两位数乘两位数:1:0");
+		click(a.show_hw_week);
+		ListView lv = a.listView;
+		// The newest week's title spans the year end.
+		assertEquals("2025.12.29-2026.01.04 第1周\t数学", row(lv, 0));
+		int older = -1;
+		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			if (row(lv, i).equals("2024.12.30-2025.01.05 第1周\t数学")) {
+				older = i;
+			}
+		}
+		// 2025's week 1 is a row of its own, listed after 2026's.
+		assertTrue(older > 0);
+		clickRow(a, 0);
+		// 1 for 2026's week 1, not 1+2 = 3.
+		assertEquals("总题数\n——\n——\n1\n——\n——\n——\n1", text(a, R.id.renzhi_a));
+		click(a.dis_back);
+		clickRow(a, older);
+		assertEquals("总题数\n——\n——\n2\n——\n——\n——\n2", text(a, R.id.renzhi_a));
+	}
+
+	@Test
 	public void noFinishedHomeworkSaysNoData() {
 		HomeworkActivty a = open("13900000001", "654321");
 		click(a.get_homework);
@@ -359,6 +447,10 @@
 		click(a.dis_back);
 		// Back from a weekly report returns to the list layout.
 		assertEquals(View.VISIBLE, a.list_layout.getVisibility());
+		// One more back reaches the index page with the weekly report hidden.
+		click(a.dis_back);
+		assertEquals(View.VISIBLE, a.homework_index.getVisibility());
+		assertEquals(View.GONE, a.homework_week.getVisibility());
 	}
 
 	@Test
